When handling a tap on a checkbox in the exchange-contacts list fails, the box keeps the state the tap gave it, even if the selection never changed. After a failed tap it should show whether that row is really selected, so users are not misled about whom they picked.

The platform flips a CheckBox before it calls the click listener, so by the time onClick runs the box already shows the state the user asked for. If the work then throws, the catch block prints the stack trace and returns. Its own comment says the maps stay as far as the work got, and it names a key missing from data and a failed query as causes. Nothing brings the box back into line with those maps, so the row can look ticked while the selection lacks it, or the reverse.

The obvious shortcut is to flip the box back in the catch block, but that is wrong when the exception comes after the node has already been stored or removed. The maps are the real selection, so I ask them instead: exchangeNodes for action 1001, deptNodes for 1002 and contactNodes for 1003, using the row's Id as a string. I do this only on failure, so a click that completes leaves the box alone as it does today.

Take action 1003 with Id "7" and a box that has just been ticked. If the work throws before "7" reaches contactNodes, the box stays ticked at present; with the change the lookup gives false and the box becomes unticked. If the throw comes after "7" is in contactNodes, the lookup gives true and the box rightly stays ticked. A failed untick that leaves "7" in the map puts the tick back.

The lookup runs inside the catch block, so it must not easily throw again: a missing Id or an absent contacts object counts as not selected, and the view is checked to be a CheckBox before it is touched. The adapter attaches this class through setOnClickListener, and setChecked does not fire a click, so there is no loop. The constructor is unchanged. A test should pin a failure before and after the map update, in both directions, and a row with no Id.

@@ -45,6 +45,24 @@
 		this.ecAdapter = ecAdapter;
 		this.action = action;
 		this.data = data;
+	}
+
+	/** 该行对应的节点当前是否在选中集合里 */
+	private boolean isSelected() {
+		Object id = this.data.get("Id");
+		if (id == null || ecAdapter.contacts == null) {
+			return false;
+		}
+		switch (this.action) {
+		case 1001:
+			return ecAdapter.contacts.exchangeNodes.containsKey(id.toString());
+		case 1002:
+			return ecAdapter.contacts.deptNodes.containsKey(id.toString());
+		case 1003:
+			return ecAdapter.contacts.contactNodes.containsKey(id.toString());
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -184,10 +202,13 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Errors are printed and ignored, and the maps stay as far as the work got. They
+			// Errors are printed and not rethrown, and the maps stay as far as the work got. They
 			// include a key missing from data, where toString is called on null, and a failed
-			// query.
+			// query. The box is then set to what the maps really hold for this row.
 			e.printStackTrace();
+			if (v instanceof CheckBox) {
+				((CheckBox) v).setChecked(isSelected());
+			}
 		}
 	}
 }
